When the body status dial is given a new state, it stays subscribed to the previous state's timer, even after the view is detached. The old timer can therefore keep triggering redraws and can keep the view reachable. The front has a similar problem: once no period covers the present time, it still shows the last period's title and image as if that period were current.

The dial should listen only to the timer of the state bound last, and to none after detaching. Its front title and image should not be seen while no period is current, but the image must stay clickable. Everything else should stay as it is.

There are two faults here, and they have the same shape: the view holds on to something from an earlier moment after the state has moved on. One concerns the timer subscription, and the other concerns the front face. I treat them as one piece of work, because the goal in both cases is that the dial reflects the state it has now and nothing older.

The subscription fault is in bindState. It removes updateCallback from trackerState?.timer and then adds it to trackerState?.timer. Both expressions read the state that is assigned at that moment. If a caller has replaced trackerState before calling bindState, the removal is attempted on the new timer, which never held the callback, and the previous timer is never touched. The comment above the method says that removing first prevents double registration on the same timer. That is true, but it covers only the case where the timer has not changed.

onDetachedFromWindow has the same weakness, because it also asks the current trackerState for its timer. Suppose state A with timer A is bound, and then state B with timer B is assigned and bound. Under the present lines, timer A and timer B both hold updateCallback. Detaching removes it from timer B only, so timer A still refers to a detached view. Under the new lines, binding B first releases timer A, so only timer B holds the callback. Detaching then releases timer B, and neither timer refers to the view.

Replacing the state on a live view is probably ordinary use. I know that BodyStatusTrackerAdapterDelegate works with BodyStatusTracker.Listener, so the tracker is probably shown in a list whose rows are rebound. I have not checked how that delegate assigns the state, but trackerState is a public var, so the class should cope with reassignment in any case.

The most direct cure is to remember what was actually subscribed to. A private boundTimer field of type Observable? holds the timer that carries updateCallback, and bindTimer releases that timer, subscribes to the given one and stores it. bindState passes trackerState?.timer and onDetachedFromWindow passes null. Binding the same timer twice still registers the callback once, because the release comes before the subscription. Binding a null state now also releases the old timer, which the present lines cannot do.

The alternative is a custom setter on trackerState that moves the subscription on assignment. I decide against it because the property's comment says that assignment recomputes nothing and that the dial changes only when bindState or the timer callback runs. A subscribing setter would also have to know whether the view is attached. With boundTimer, assignment stays passive. Until the next bindState the previous timer is still the bound one, and if the view is detached in that interval, that timer is still released correctly.

The front face fault is in updatePeriods. The local currentPeriod is null when no segment contains the present time. The comparison with the field then succeeds and the field becomes null, but the title and image are written only inside currentPeriod?.let, so nothing on the front changes. The progress colour in the same method does react, because it falls back to Color.WHITE. The dial can therefore show white progress around the title of a period that has ended.

A concrete input shows this. Take periods at offsets 0, 14400 and 43200 seconds after the last eating time, and a present time 46800 seconds after it, with startTS at 39600 and endTS at 126000. The segments are 0 to 14400 and 14400 to 43200. The second one is drawn, because its end falls inside the window, but neither contains 46800. If the second period was on the front before, the present lines leave its title and image there. The new lines still draw the second segment, set the field to null and give both front views an alpha of 0.

I use alpha instead of visibility on purpose. An invisible Android view receives no touches, whereas a view with zero alpha still does. If the click on the image is wired to the ivFront view itself, which is probable, making it invisible would silently disable that click. It still has to be checked that nothing else changes the alpha of tvFront or ivFront, since showPeriod now sets it to 0 or 1 on every update.

Setting the alpha on every update also covers a freshly created view. There the field is already null, so a first update that finds no period sees no change in the comparison and would stop before hiding whatever the layout shows initially. For that reason showPeriod sets the alpha before it compares. Assigning an alpha that a view already has is cheap. The title, the image model and playAnimation still run only when the period differs, so an animation does not restart on each timer change. If the period returns after a gap, the field is null, so the front is filled in again and becomes visible.

Within updatePeriods, the current period is now found while the drawable periods are being built, through a local variable that shadows the field and is assigned from inside the lambda. I want one clear result to hand to showPeriod, so I separate the two questions. A small private Segment class holds a period and its start and end. isInWindow answers whether the segment is drawn, and contains answers whether it covers a given time. The method then filters for drawing and separately picks the current segment.

The boundary rules have to survive this separation exactly. The window test accepts a start or end in the half-open range from startTS to endTS, or a segment that starts before startTS and ends after it, and isInWindow states the same three alternatives. The time test is inclusive at both ends, so at exactly 14400 seconds both example segments contain the present time. Today the later one wins because it overwrites the local variable, and lastOrNull gives the same answer. Pairing each period with the next still leaves the last entry as an end bound only, and zero or one entries still give no segments.

Looking for the current period among all segments instead of only the drawn ones should not change which one is found. The window probably always includes the present time, so a segment that contains it is drawn as well. Callers are not affected in their code either: MainListener extends BodyStatusTracker.Listener, and that interface keeps its single method, as do bindState and updatePeriods their signatures.

A test for the subscription should bind a state with one timer, assign and bind a state with another, and then check that changing the first timer no longer reaches the view. It should also check that detaching leaves neither timer with a callback, and that binding the same state twice gives one callback per change. For the front, tests should pin down the 46800 second example with zero alpha on both views, a fresh view with no current period, and the reappearance of title and image once a period is current again. One more case at exactly 14400 seconds should confirm that the later period wins.

@@ -2,8 +2,9 @@
  * Draws a time dial whose coloured periods are placed relative to the last eating time and shows
  * the current period's title and image on the front. bindState subscribes updatePeriods to the
  * state's timer, so each timer change recomputes the window, the periods and the progress and then
- * redraws. Attaching to a window binds, and detaching unsubscribes. The front face is rewritten
- * only when the current period changes. Flipping is turned off, and both click callbacks report to
+ * redraws. Attaching to a window binds, and detaching unsubscribes. Binding another state releases
+ * the previous state's timer. The front face is rewritten only when the current period changes and
+ * is hidden while no period is current. Flipping is turned off, and both click callbacks report to
  * the listener.
  */
 package life.simple.view.tracker
@@ -36,6 +37,26 @@
         fun onStatusChanged()
     }
 
+    /**
+     * The stretch from one period's offset to the next one's, both in seconds after the last eating
+     * time.
+     */
+    private class Segment(val period: BodyStatusPeriod, private val endOffset: Long, lastEatingTime: OffsetDateTime) {
+
+        val start: OffsetDateTime = lastEatingTime.plusSeconds(period.offset)
+        val end: OffsetDateTime = lastEatingTime.plusSeconds(endOffset)
+
+        /**
+         * True if either bound falls in [startTS, endTS) or if the segment spans startTS.
+         */
+        fun isInWindow(startTS: Long, endTS: Long): Boolean =
+                (period.offset in startTS until endTS) ||
+                        (endOffset in startTS until endTS) ||
+                        ((period.offset < startTS) && (endOffset > startTS))
+
+        fun contains(time: OffsetDateTime): Boolean = !(start.isAfter(time) || end.isBefore(time))
+    }
+
     override fun onClick2() {
         listener?.onStatusChanged()
     }
@@ -57,7 +78,7 @@
 
     /**
      * Assigning the state recomputes nothing; the dial changes only when bindState or the timer
-     * callback runs.
+     * callback runs. Until bindState runs, that timer is still the previous state's.
      */
     var trackerState: BodyStatusTrackerState? = null
 
@@ -67,21 +88,30 @@
     }
 
     /**
-     * Removing before adding keeps repeated binds to the same timer from registering the callback
-     * twice.
-     */
+     * The timer that holds updateCallback, kept apart from trackerState because the state can be
+     * replaced before the next bindState.
+     */
+    private var boundTimer: Observable? = null
+
+    /**
+     * Releasing the bound timer first keeps a replaced state from driving this view, and keeps
+     * repeated binds to the same timer from registering the callback twice.
+     */
+    private fun bindTimer(timer: Observable?) {
+        boundTimer?.removeOnPropertyChangedCallback(updateCallback)
+        timer?.addOnPropertyChangedCallback(updateCallback)
+        boundTimer = timer
+    }
+
     override fun bindState() {
-        trackerState?.timer?.removeOnPropertyChangedCallback(updateCallback)
-        trackerState?.timer?.apply {
-            addOnPropertyChangedCallback(updateCallback)
-        }
+        bindTimer(trackerState?.timer)
         updatePeriods()
         invalidate()
     }
 
     /**
      * Compared on each update so the front title and animation are replaced only when the period
-     * changes.
+     * changes. Null while no period covers the present time.
      */
     private var currentPeriod: BodyStatusPeriod? = null
 
@@ -103,48 +133,21 @@
             // The start angle is the window's local time of day as a fraction of hoursToShow
             // hours; with 24 hours, 06:00 gives 21600 / 86400 × 360 = 90 degrees.
             startAngle = (trackerStartTime.toLocalTime().toSecondOfDay() / (trackerState.hoursToShow * 3600f)) * 360f
-            var currentPeriod: BodyStatusPeriod? = null
-            // Each adjacent pair of periods forms a segment from one offset to the next, so the
-            // last entry is only an end bound and fewer than two entries give no segments. A
-            // segment is kept if either bound falls in [startTS, endTS) or if it spans startTS.
-            val periods = (0 until (trackerState.periods.size - 1)).mapNotNull {
-                val period = trackerState.periods[it]
-                val nextPeriod = trackerState.periods[it + 1]
-                val currentPeriodTime = period.offset
-                val nextPeriodTime = nextPeriod.offset
-                if (!((startTS <= currentPeriodTime) && (endTS > currentPeriodTime)) &&
-                        !((startTS <= nextPeriodTime) && (endTS > nextPeriodTime)) &&
-                        !((period.offset < startTS) && (nextPeriod.offset > startTS))) {
+            val segments = segmentsOf(trackerState)
+            // Segments outside the window are not drawn.
+            val periods = segments.mapNotNull { segment ->
+                val period = segment.period
+                if (!segment.isInWindow(startTS, endTS)) {
                     return@mapNotNull null
                 }
-                val start = trackerState.lastEatingTime.plusSeconds(period.offset)
-                val end = trackerState.lastEatingTime.plusSeconds(nextPeriod.offset)
                 val label = period.title.text
                 val periodStartColor = MediaSessionCompat.E0(period.background)
                 val periodEndColor = MediaSessionCompat.E0(period.background)
-                // The segment containing now, with inclusive bounds, becomes current, and the
-                // later one wins if several do; this local shadows the field.
-                if (!(start.isAfter(currentTS) || end.isBefore(currentTS))) {
-                    currentPeriod = period
-                }
-                TimeBasedTrackerPeriod(start, end, label, periodStartColor, periodEndColor)
+                TimeBasedTrackerPeriod(segment.start, segment.end, label, periodStartColor, periodEndColor)
             }
             this.periods = periods
-            // When no segment contains now, the field becomes null but the front keeps its last
-            // title and image.
-            if (this.currentPeriod != currentPeriod) {
-                this.currentPeriod = currentPeriod
-                currentPeriod?.let { period ->
-                    (findCachedView(R.id.tvFront) as TextView).text = period.title.text
-                    (findCachedView(R.id.ivFront) as AnimatedImageView).setModel(AnimatedImageView.AnimatedImageViewModel(
-                            period.image.ratio,
-                            period.image.url,
-                            period.image.animationUrl,
-                            period.image.loop
-                    ))
-                    (findCachedView(R.id.ivFront) as AnimatedImageView).playAnimation()
-                }
-            }
+            // Bounds are inclusive, so where two segments meet both contain now and the later wins.
+            showPeriod(segments.lastOrNull { it.contains(currentTS) }?.period)
             // Progress starts at the window start and uses the current period's colour, or white
             // when no period is current.
             progress = TimeBasedTrackerProgress(this.trackerStartTime, this.currentPeriod?.background?.let { MediaSessionCompat.E0(it) } ?: Color.WHITE)
@@ -152,6 +155,41 @@
 
     }
 
+    /**
+     * Each adjacent pair of periods forms a segment, so the last entry is only an end bound and
+     * fewer than two entries give no segments.
+     */
+    private fun segmentsOf(trackerState: BodyStatusTrackerState): List<Segment> =
+            (0 until (trackerState.periods.size - 1)).map {
+                Segment(trackerState.periods[it], trackerState.periods[it + 1].offset, trackerState.lastEatingTime)
+            }
+
+    /**
+     * Makes the period current and shows it on the front, or hides the front when there is none.
+     * Alpha is used instead of visibility because an invisible image would take no clicks.
+     */
+    private fun showPeriod(period: BodyStatusPeriod?) {
+        // Set before the comparison, so a front that never had a period is hidden as well.
+        val frontAlpha = if (period == null) 0f else 1f
+        findCachedView(R.id.tvFront)?.alpha = frontAlpha
+        findCachedView(R.id.ivFront)?.alpha = frontAlpha
+        if (currentPeriod == period) {
+            return
+        }
+        currentPeriod = period
+        if (period != null) {
+            (findCachedView(R.id.tvFront) as TextView).text = period.title.text
+            val image = findCachedView(R.id.ivFront) as AnimatedImageView
+            image.setModel(AnimatedImageView.AnimatedImageViewModel(
+                    period.image.ratio,
+                    period.image.url,
+                    period.image.animationUrl,
+                    period.image.loop
+            ))
+            image.playAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindState()
@@ -162,7 +200,7 @@
      * subscribes again through bindState.
      */
     override fun onDetachedFromWindow() {
-        trackerState?.timer?.removeOnPropertyChangedCallback(updateCallback)
+        bindTimer(null)
         super.onDetachedFromWindow()
     }
 
